After the device is rotated, the stotra list jumps back to the top. The same happens when the app returns from the background after the system reclaimed it. A reader who had scrolled down to one of the later stotras loses their place and has to find the row again. This is tiresome with a list this long.

The list should come back showing the same rows it showed before, including a row that was only partly scrolled into view. The titles, numbering, tap behaviour and the extras sent to the viewer must not change.

In onCreate the list is built in code with new ListView(this), given the adapter, and installed with setContentView(listView). Nothing ever gives that ListView an id. Android only saves and restores a view's state automatically when the view has an id. So on every recreation the list starts at position 0, whatever the user had scrolled to. onCreate also never reads savedInstanceState beyond passing it to super, so no code restores the position by hand either. Rotating the phone in the middle of the list always snaps it back to the first title.

I see two ways to fix this that the code itself suggests. One is to give the ListView an id and let the framework handle it. A hard-coded id risks colliding with ids from the row layout, which is also inflated into this window. Generating an id at runtime is another option, but it only helps if the id is the same on every recreation.

The other way is to save the scroll position explicitly, and I prefer it. The state this screen needs is small: the first visible row and how far that row sits from the top edge. Two ints in the Bundle are enough. Saving them explicitly keeps the behaviour easy to read next to the rest of onCreate and does not depend on view-id rules.

To read those values in onSaveInstanceState I need a reference to the list outside onCreate, where it is currently a local variable. I will keep the local final listView as it is, because all of onCreate uses that name. I will also store the same object in a new private field, stotraList. I add two private key constants for the Bundle next to the existing fields. Nothing here is public or static-visible to other classes. Another class reads NavagrahaActivity.titles by index, and another starts this activity with a plain Intent. Both keep working unchanged.

Saving works as follows. After calling super, I store getFirstVisiblePosition(). Then I take the top of the first child row minus the list's top padding. If there is no child yet, I use 0. The padding is subtracted because setSelectionFromTop measures its offset from the list's top edge plus padding. Without the subtraction, a padded list would drift by the padding on each round trip. The offset is what lets a half-scrolled row come back half-scrolled instead of snapping to a row boundary.

Restoring happens at the end of onCreate, after the adapter, listeners and divider are set. I wrap it in a small private method that runs only when savedInstanceState is not null. The method returns early if the position key is absent, for example a bundle from an older run of the screen. It clamps the position into the range 0 to titles.length - 1, so a damaged value cannot scroll past the end. It then calls setSelectionFromTop on the list. That call works before the first layout pass because ListView defers it until layout. The number of rows always equals the length of titles, since the adapter is built from that array. Clamping against titles.length is therefore exact.

Here is one example. Suppose the user has scrolled so that row 20 is at the top, pushed up by 15 pixels, and the list has no top padding. Today a rotation rebuilds the list and it shows row 0 at offset 0. With the new code, onSaveInstanceState stores 20 and -15, and restoreListPosition calls setSelectionFromTop(20, -15). Row 20 reappears with the same 15 pixels hidden.

A second example is a list that was never scrolled. It saves 0 and 0 and restores to the top, exactly as it does today. On a first launch savedInstanceState is null, so nothing is restored and the list opens at the top as it always has.

The static fields selectedIndex and contentPage play no part in this. They record the tapped stotra and its page for the viewer, not the list's scroll state. Tying the scroll position to selectedIndex would be wrong: its default 0 cannot tell "nothing tapped" from "first row tapped", and scrolling does not change it. The tap handler, the extras Title, Content and Font, and the adapter's getView all stay as they are.

The file header describes what onCreate does, so I add one sentence there saying the list returns to its scrolled row across a recreation. That keeps the summary true. A test should check two cases. First, with the list scrolled to a middle row at a negative offset, recreating the activity shows the same first visible position. Second, a bundle holding a position beyond the last title restores to the last row instead of failing. A third check, that a fresh launch starts at row 0, guards against the restore running without saved state.

@@ -4,7 +4,8 @@
  * ListView fed by NavagrahaStotraAdapter on screen. The adapter draws row n from titles[n], and a
  * tap on row n reads entry n of the catalog, so the titles array and the catalog must be ordered
  * alike. Before launching, a tap writes the tapped position and a reset page into static fields
- * shared by the whole process.
+ * shared by the whole process. Across a recreation of the activity, such as a rotation, the list
+ * comes back scrolled to the row and offset the user had reached.
  */
 package com.pelvivel.stotramaalaTelugu;
 
@@ -84,6 +85,19 @@
 	 */
 	private NavagrahaStotraCatalog stotras;
 
+	/**
+	 * Bundle keys under which the list's first visible row and its offset from the top are kept
+	 * across a recreation of this activity.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "navagraha.firstVisible";
+	private static final String STATE_FIRST_TOP = "navagraha.firstTop";
+
+	/**
+	 * The list built in onCreate, kept so its scroll position can be saved. It is created in code
+	 * without an id, so Android does not save its state on its own.
+	 */
+	private ListView stotraList;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +132,8 @@
 		textView.setText(" ");
 
 		final ListView listView = new ListView(this);
+
+		stotraList = listView;
 
 		listView.setBackgroundColor(Color.BLACK);
 
@@ -173,6 +189,42 @@
 		// Height is in pixels, so the divider looks thinner on dense screens.
 		listView.setDividerHeight(3);
 
+		// The list has no id, so its scroll position is put back here by hand after a rotation or
+		// after the process was dropped while another screen was open.
+		if (savedInstanceState != null) {
+			restoreListPosition(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, stotraList.getFirstVisiblePosition());
+		View firstRow = stotraList.getChildAt(0);
+		// Offset of the topmost row from the list's top edge, so a half-scrolled row comes back
+		// half-scrolled.
+		int top = (firstRow == null) ? 0 : firstRow.getTop()
+				- stotraList.getPaddingTop();
+		outState.putInt(STATE_FIRST_TOP, top);
+	}
+
+	/**
+	 * Scrolls the list back to the row and offset saved in onSaveInstanceState. A saved position
+	 * outside the titles is pulled back into range.
+	 */
+	private void restoreListPosition(Bundle state) {
+		if (!state.containsKey(STATE_FIRST_VISIBLE)) {
+			return;
+		}
+		int position = state.getInt(STATE_FIRST_VISIBLE, 0);
+		int top = state.getInt(STATE_FIRST_TOP, 0);
+		if (position < 0) {
+			position = 0;
+		} else if (position >= titles.length) {
+			position = titles.length - 1;
+		}
+		stotraList.setSelectionFromTop(position, top);
 	}
 
 	@Override
